Once a message is shown through the shared toast, callers have no way to take it down early. It stays until the delayed hide fires, which is up to 3000 ms for LENGTH_LONG. A screen that finishes or goes to the background keeps its now-stale message on top of whatever comes next. Callers need two things. One is a way to dismiss the current message right away. The other is a way to dismiss it only if they themselves showed it, so one screen leaving does not wipe out a message another screen just posted.

Today every public entry point goes through showToastInternal. It removes any pending hideToastRunnable and maps LENGTH_LONG to 3000 and LENGTH_SHORT to 1000. It then either creates the single static currentToast or replaces its text, posts the hide runnable with that delay and calls show(). The message goes away only when the delayed runnable runs. That runnable is a ToastCanceler, which cancels currentToast. Nothing public lets a caller trigger that hide sooner.

That gap is real for how the class is used. Handlers such as the login handler show R.string.timeout_try_again with Toast.LENGTH_LONG, and the main and report list handlers show messages with showToastIfActive. Once the activity behind them finishes, nothing can withdraw the message, so it lingers over the next screen for the rest of its 3000 ms. The class already knows when a screen should stay quiet, because the IfActive variants check BaseActivity.inBackground before showing. It has no matching way to go quiet when the screen leaves.

The simplest addition is a public hideToast() with no arguments. It removes hideToastRunnable from the handler and cancels currentToast if one exists. This mirrors what the delayed runnable does, only immediately. Removing the callback matters: without it the old runnable would still fire later and could cut short a message shown after the manual hide. That is the same reasoning the existing comment on showToastInternal gives for removing callbacks before each show. Cancelling and later showing the same Toast instance is already the class's normal cycle, since ToastCanceler cancels it and the next call reuses it with setText. A manual cancel therefore leaves the toast usable for later calls.

An unconditional hide is not enough on its own, because the toast is shared across the whole app. If one activity calls it from its pause or finish path, it can also remove a message another screen or the service just posted. So I also want hideToast(Context), which hides only when the given context is the one that showed the current message. To know that, showToastInternal has to remember the caller's context each time it shows something.

Keeping that context in a plain static field would repeat a problem the class already has in a milder form. The toast is built once with the first caller's context, and an activity held statically outlives its screen. I keep the owner in a WeakReference<Context> instead, which means importing java.lang.ref.WeakReference. If the owning activity has been collected, get() returns null and hideToast(Context) does nothing. That is correct, because a dead activity has no message of its own to withdraw. I compare by identity with ==, not equals, because "the same screen" is what the caller means. Contexts do not define a meaningful equality anyway.

Consider one example. The login screen calls showToast(login, R.string.timeout_try_again, Toast.LENGTH_LONG) and finishes 500 ms later. Today the hide is posted for 3000 ms, so the text stays over the next screen for roughly another 2500 ms. With the change, the login screen calls hideToast(login): the owner matches, the pending runnable is removed and the toast is cancelled at once. Now suppose MainHandler posts R.string.haveNoMoreMessage through main in between. The owner becomes main, so hideToast(login) finds no match and main's message stays for its full time.

There are a few edge cases. hideToast(null) must never hide anything, and the owner!=null check guarantees that. hideToast() before any toast exists has no toast to cancel, so it only removes a callback that is not pending and clears the owner. After a manual hide I set currentOwner to null, so a repeated hideToast(context) is a no-op. When the delayed ToastCanceler fires instead, the owner is not cleared, since that runnable is outside this class's control. A later hideToast(owner) then only cancels an already hidden toast, which is harmless. Any new show overwrites the owner anyway.

I wrap both new methods in the same try/catch with printStackTrace that the rest of the class uses. A caller on a teardown path should never crash because of a toast. The owner is recorded only after currentToast is set up and the hide is posted, at the end of showToastInternal. If makeText or show throws, the old owner is not replaced by a context whose message never appeared. Threading stays as it is. The handler is bound to the loader's looper and the static fields are unsynchronized, so the new methods, like the existing ones, are meant for the main thread.

Nothing existing changes for callers. The four public show methods keep their signatures, duration mapping, exception handling and the IfActive checks. ToastCanceler still reads ToastUtils.currentToast, which stays package-visible and keeps its name. The comments need updating where they would now be incomplete. The class header should mention that a message can be hidden early, and the doc on showToastInternal should say it records the showing context. The inline comment about the toast being built once stays true, but I extend it to note that the showing context is held only weakly.

A test should pin down several cases. After showToast(a, ...) followed by hideToast(a), the toast is cancelled and hideToastRunnable is no longer pending. After showToast(a, ...) then showToast(b, ...), hideToast(a) leaves the toast up and the runnable still pending. hideToast(null) and hideToast() on a fresh class neither throw nor show anything. Finally, a showToast after hideToast() displays again and schedules a fresh hide with the mapped delay of 1000 or 3000 ms.

@@ -2,6 +2,8 @@
  * Shows messages through one shared Toast whose text is replaced on each call, and hides it with a
  * delayed Runnable on a static Handler. Every public method funnels into showToastInternal. The
  * IfActive variants do so only when the context is a BaseActivity that is not in the background.
+ * A message can be hidden early with hideToast(), or with hideToast(Context) only when that
+ * context showed it, so a screen that goes away does not remove another screen's message.
  * Exceptions are printed, not thrown.
  */
 package com.dralatro.Q.babyplan.util;
@@ -12,6 +14,8 @@
 
 import com.dralatro.Q.babyplan.ui.BaseActivity;
 
+import java.lang.ref.WeakReference;
+
 public class ToastUtils {
     static Toast currentToast;
     /**
@@ -20,6 +24,11 @@
      */
     private static Handler handler = new Handler();
     private static Runnable hideToastRunnable = new ToastCanceler();
+    /**
+     * The context that showed the message now on screen, held weakly so a finished activity is not
+     * kept alive by it. hideToast(Context) uses it to leave other callers' messages alone.
+     */
+    private static WeakReference<Context> currentOwner;
 
     /**
      * show toast with resource id
@@ -65,9 +74,39 @@
     }
 
     /**
+     * hide the current toast at once and drop its pending hide
+     */
+    public static void hideToast() {
+        try {
+            handler.removeCallbacks(hideToastRunnable);
+            if(currentToast!=null){
+                currentToast.cancel();
+            }
+            currentOwner=null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * hide the current toast only if the given context showed it last, so a screen that goes
+     * away does not take another screen's message with it
+     */
+    public static void hideToast(Context context) {
+        try {
+            Context owner = currentOwner==null ? null : currentOwner.get();
+            if(owner!=null && owner==context) {
+                hideToast();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Cancels any pending hide first so an earlier timer cannot cut the new message short. It then
      * maps LENGTH_LONG to 3000 ms and LENGTH_SHORT to 1000 ms; any other value is taken as
-     * milliseconds.
+     * milliseconds. Once shown, the calling context is recorded as the owner of the message.
      */
     private static void showToastInternal(Context context, CharSequence content, int duration) {
         handler.removeCallbacks(hideToastRunnable);
@@ -80,7 +119,7 @@
                 break;
         }
         // The toast is built once, with the first caller's context; later calls only change its
-        // text.
+        // text. Each caller's context is remembered only weakly, for hideToast(Context).
         if(currentToast!=null){
             currentToast.setText(content);
         }else{
@@ -88,5 +127,6 @@
         }
         handler.postDelayed(hideToastRunnable, duration);
         currentToast.show();
+        currentOwner = new WeakReference<Context>(context);
     }
 }
